An overnight sleep session depends on one Bluetooth link to the oximeter, and today that link is made only once. If the connection drops or fails, the screen shows "not connected" and stays that way. The session keeps running, but no readings arrive, and nothing tries to get the device back until the user leaves and reopens the screen. The screen should look for its oximeter again by itself after any disconnect or failed connection. Once a device has been used, it should reconnect only to that same device, so one night's readings never come from two different oximeters.

Today the scan callback accepts the first device whose name matches the supported oximeters. It calls stopScanLeDevice and then connects to that device's address. After that nothing ever calls scanLeDevice again. In allDeviceState, states 1 and 5 (disconnected and failed) only set tv_state to not_connect. An overnight session is exactly where a link is likely to drop: the phone goes to sleep, the finger moves, the device goes out of range. When that happens, onReading stops being called while recording stays true. When the user presses Stop in the morning, the averages and the minimum come only from the part of the night before the drop, but the duration still covers the whole night.

The natural fix is in allDeviceState. It already knows about the loss, and it already runs its work on the UI thread. When the state is 1 or 5, I start the scan again with the same mBluetoothUtil4.scanLeDevice(true) call that onCreate uses. The existing scan callback then takes over: when the oximeter advertises again, it stops the scan and calls connect, just as it did the first time. I prefer this to calling connect directly with a stored address. Going through the scan means we reconnect only once the device is actually advertising again. It also avoids a second, separate connect path whose repeated failures would have to be handled some other way.

Restarting the scan creates a new risk. The callback matches by name only, so a rescan could pick up a different oximeter of the same model in the same room and mix its readings into the session. To prevent this, the screen remembers the address it first connects to in a new field, deviceAddress, set just before connect. Once that field is set, the scan callback returns early for any other address. Today the scan is stopped for good after the first connection, so no second device could ever be chosen anyway. Locking to the first address therefore changes nothing in the current flow and only governs the new rescans. I do not make the lock depend on recording, because the scan callback probably runs off the UI thread and recording is a plain field. deviceAddress is written and read on the scan path, so I mark it volatile.

The second risk is the teardown. onDestroy stops the scan and then calls mPod_device_4.release(). Release very probably reports a disconnect, and allDeviceState posts its work to the UI thread, so that runnable runs after onDestroy has returned. Without a guard it would start a scan on a destroyed activity. A released flag, set first thing in onDestroy, covers this. The runnable checks the flag before rescanning. This also covers stopSession, which calls finish(), which leads to onDestroy.

Some edge cases. State 5 on an attempt to reconnect starts another scan, which gives retry-until-found behaviour. That is what an unattended overnight session wants, and the scan stops again as soon as a match connects. If a state 1 arrives before any connection has been made, scanLeDevice(true) is called while a scan is probably already running. That most likely just restarts it, which is harmless. If the user presses Start before the first connection, deviceAddress is still null, so the first matching device is accepted and locked, as today.

Readings lost during the gap are not invented. The session simply resumes counting valid readings after reconnection. happened_time, the sums and spo2Min work exactly as before, because onReading is untouched.

Here is an example. The oximeter at address A connects at 23:00, and the link drops at 02:00. Under the present code, tv_state shows not_connect and the scan stays stopped. Every reading from 02:00 to 07:00 is lost, and Stop saves an average over three hours. Under the new code, state 1 starts a scan. When A advertises again it is reconnected, and readings flow until Stop. If device B with a matching name is nearby, the callback sees B's address, which differs from A, and ignores it.

A test should cover three things. A state 1 or 5 callback leads to a new scan. A scan result with a different address is ignored once one device has been used. After onDestroy, a disconnect state starts no scan. The existing test that feeds OnGetSpO2Param directly is unaffected.

@@ -57,6 +57,16 @@
      * meaningful value only once count is above zero.
      */
     private int spo2Sum, prSum, count, spo2Min;
+    /**
+     * Address of the oximeter this screen connected to. Once set, a rescan after a disconnect
+     * only reconnects to this device, so an overnight session keeps one oximeter.
+     */
+    private volatile String deviceAddress;
+    /**
+     * Set at the start of onDestroy, so a disconnect reported while the device is released does
+     * not start a new scan.
+     */
+    private boolean released;
     private DBOpera db = new DBOpera();
 
     @Override
@@ -86,6 +96,10 @@
                 String name = device.getName();
                 // Matching is by name, so devices that advertise no name are skipped.
                 if (TextUtils.isEmpty(name)) return;
+                // After the first connection only that oximeter is accepted again, so a rescan
+                // cannot switch to another device with a matching name.
+                String address = device.getAddress();
+                if (deviceAddress != null && !deviceAddress.equals(address)) return;
                 // The same oximeters as BOActivity's Pod_Device_4 list.
                 if (name.contains("POD") || name.contains("PC-60NW") || name.contains("PC-66B") || name.contains("PC-68B")
                         || name.contains("PC-60F_") || name.contains("AP-20") || name.contains("SP-20")) {
@@ -98,9 +112,10 @@
                         mPod_device_4.setDeviceType(Pod_Device_4.Pod_Device_4_Type.Pod_Device_4_Type_66B_60NW_SP20);
                     }
                     // Scanning stops before connecting, so the first matching device seen is the
-                    // one used.
+                    // one used; its address is kept for reconnecting after a disconnect.
                     mBluetoothUtil4.stopScanLeDevice();
-                    mPod_device_4.connect(device.getAddress());
+                    deviceAddress = address;
+                    mPod_device_4.connect(address);
                 }
             }
         });
@@ -232,6 +247,11 @@
                     tv_state.setText(R.string.connecting);
                 } else if (stateValue == 1 || stateValue == 5) {
                     tv_state.setText(R.string.not_connect);
+                    // A lost or failed connection starts a new scan, so the oximeter reconnects
+                    // by itself and a recording session keeps receiving readings.
+                    if (!released) {
+                        mBluetoothUtil4.scanLeDevice(true);
+                    }
                 }
             }
         });
@@ -266,7 +286,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both the scan and the device are ended before super.onDestroy.
+        // Both the scan and the device are ended before super.onDestroy. released is set first,
+        // so the disconnect that release reports starts no new scan.
+        released = true;
         mBluetoothUtil4.stopScanLeDevice();
         mPod_device_4.release();
         super.onDestroy();
